The is*Share checks on a share entity overlap. An entity with a cover image, a video or music field and no link counts as an image share and also as a video or music share. The QQ path in the share screen asks only whether it is an image share, so a video or track with a thumbnail is sent as a bare picture and the video or music is lost. Each entity should fall into at most one of the image, video and music kinds, with a clear precedence. The header comment and method docs should state that rule.

Today the three predicates each look at their own fields and nothing else. isImageShare is true when imagePath or imageUrl is non-empty and url is empty. isVideoShare is true when videoUrl or videoPath is non-empty. isMusicShare is true when musicUrl is non-empty. The doc on isVideoShare even says one entity can be an image, video and music share at once. That would be harmless if every caller checked the kinds in a careful order. But the share activity asks only isImageShare before choosing between an image share and a link share on QQ.

Video and music shares almost always carry an image as a cover or thumbnail. So the common case of a video with a thumbnail and no web link answers yes to isImageShare. It gets shared as a lone picture, and the video is dropped without any signal. The cause is that the image check never asks whether something richer is present.

I want the predicates to be mutually exclusive, so a caller can ask any one of them and trust the answer. For that I need a precedence. A video wins over music, and music wins over image. An image then only stands as the subject of a share when nothing richer is present. I choose video over music because an entity that names both a video and a musicUrl is most likely a clip with a soundtrack. Both kinds rank above image because in either case the image is decoration.

To keep the three rules readable, I pull the raw presence tests into private helpers: hasImage, hasVideo and hasMusic. The public predicates become short combinations of those. hasMusic keeps today's rule that only musicUrl counts, and musicPageUrl alone does not, since a page without a stream has nothing to play. The helpers are private, so no other code gains a new name to depend on. The public method signatures stay as they are.

The other option the code suggests is to leave the predicates overlapping and document an order that callers must follow. I reject it. The one caller we know of already asks a single question, and every future caller would have to repeat the same ordering logic. Putting the rule into the entity itself fixes it once.

Two examples. First, an entity with imagePath "/cover.png", videoUrl "v.mp4" and empty url. Today isImageShare and isVideoShare both give true. Afterwards isImageShare gives false, because hasVideo is true, and isVideoShare still gives true. Second, an entity with musicUrl "m.mp3" and videoPath "/clip.mp4". Today isMusicShare and isVideoShare are both true. Afterwards isVideoShare is true and isMusicShare is false. A plain picture, with imagePath "/a.png" and nothing else set, stays an image share. Any text in url still makes isImageShare false, exactly as before.

Edge cases: with everything empty, all three predicates stay false. A video or music entity that also has a url was never an image share, and it is still not one. The parcel layout is untouched. writeToParcel and the Parcel constructor keep their field order, so entities already in Intents unparcel the same way.

One consequence for the caller needs checking. A video or music entity with a thumbnail will now fall to the link branch on QQ. That branch probably builds its params from title, content, url and the image fields. The activity may therefore want its own video or music handling there, but that is outside this class.

The comments must match the new rule. The file header says the predicates classify by non-empty fields, so I extend it with the precedence. The isImageShare doc gains the no-video, no-music condition. The isVideoShare doc currently promises overlap, so I replace that with the exclusivity statement, and isMusicShare gets a short doc of its own.

A unit test should cover each pairing. Image plus video should make only isVideoShare true. Image plus music should make only isMusicShare true. Music plus video should make only isVideoShare true. Image alone with an empty url should make only isImageShare true. It should also check that no combination of fields ever makes two predicates true together.

@@ -1,6 +1,7 @@
 /*
  * Carries the content of one share (text, link, image, video, music) and can travel through an
- * Intent as a Parcelable. The is*Share methods classify the entity by which fields are non-empty.
+ * Intent as a Parcelable. The is*Share methods classify the entity by which fields are non-empty,
+ * and at most one of them is true: a video wins over music, and music wins over an image.
  * ShareActivity uses isImageShare to choose between an image share and a link share on QQ.
  */
 package com.privevia.share;
@@ -41,23 +42,49 @@
     public String musicPageUrl;
 
     /**
-     * An image share needs an image path or URL and no link. imagePath "/a.png" with an empty url
-     * gives true, but any text in url makes it false.
+     * True when the entity names an image by local path or by URL.
      */
-    public boolean isImageShare() {
-        return (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl)) && TextUtils.isEmpty(url);
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl);
     }
 
     /**
-     * Either video field counts. The checks are independent of each other, so one entity can be an
-     * image, video and music share at once.
+     * True when the entity names a video by URL or by local path.
      */
-    public boolean isVideoShare() {
+    private boolean hasVideo() {
         return !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(videoPath);
     }
 
+    /**
+     * True when the entity names a music stream. musicPageUrl alone does not count, since a page
+     * without a stream has nothing to play.
+     */
+    private boolean hasMusic() {
+        return !TextUtils.isEmpty(musicUrl);
+    }
+
+    /**
+     * An image share needs an image path or URL, no link, and no video or music. imagePath
+     * "/a.png" with an empty url gives true, but any text in url makes it false, and so does a
+     * video or music field, where the image is only the cover of that video or track.
+     */
+    public boolean isImageShare() {
+        return hasImage() && TextUtils.isEmpty(url) && !hasVideo() && !hasMusic();
+    }
+
+    /**
+     * Either video field counts. The checks exclude each other, so one entity is at most one of an
+     * image, video or music share; a video takes precedence over music and over an image.
+     */
+    public boolean isVideoShare() {
+        return hasVideo();
+    }
+
+    /**
+     * A music share needs a musicUrl and no video field. An image next to it is only the cover.
+     */
     public boolean isMusicShare() {
-        return !TextUtils.isEmpty(musicUrl);
+        return hasMusic() && !hasVideo();
     }
 
     @Override
